The daily time tracking reminder only starts out at the time the user selected. When one run is held back, for example because the device has no network, later reminders keep arriving at the delayed hour, and a switch to or from daylight saving time moves them by an hour. The reminder should return to the selected time by itself after such a run. A run that comes well before the day's selected time should stay silent, and the reminder should appear at that time instead. A run that is late on the same day should still remind. Deviations of up to 15 minutes are fine.

The selected time enters the scheduling in only one place. `schedule` builds a `PeriodicWorkRequest` with a 24-hour interval and uses `getInitialDelay(settingsManager.timeTrackingReminderSelectedTime)` to place the first run. After that, only the interval decides when the worker runs, and WorkManager counts a plain periodic interval from the previous run and not from a time of day. Nothing in `doWork` compares the clock with the selected time; it starts with today's date and the day check.

That matters because the request also requires `NetworkType.CONNECTED`. A phone that is offline at the selected time runs the worker once the network returns, and the next period counts from there. Daylight saving time has a similar effect without any delay, because 24 elapsed hours are not always one calendar day. The error stays until something enqueues the work again.

Take a selected time of 17:00 and a run held back until 20:00. Today the reminder appears at 20:00, and the next run becomes eligible around 20:00 the following day, and so on. With the new code `lateBy` is 10,800,000 ms, which is above the 15-minute tolerance of 900,000 ms. The reminder is still handled at 20:00, and the work is then enqueued again with a delay of 86,400,000 minus 10,800,000, which is 75,600,000 ms or 21 hours. The next run is due at 17:00 again.

Now take the evening after clocks go back, where 24 hours after 17:00 is 16:00 on the clock. Today the reminder appears at 16:00 and stays there. With the new code `lateBy` is -3,600,000, so the worker skips `postReminder`, returns success and enqueues the work with a delay of one hour. The reminder appears at 17:00. Posting at 16:00 and realigning as well would remind the user twice in one day, which is why an early run has to stay silent.

The worker is the right place for the correction, because it is the code that is certain to run when the schedule has slipped. Shortening the interval would only add wake-ups, and dropping the network constraint would change when the reminder may run without solving the clock change. I therefore leave the interval, the constraint and the unique work name as they are, and move the enqueueing into `enqueueDailyWork` in the companion object. `SchedulerWorker` is a nested class without a reference to the scheduler, but it can use the companion's private members, as can `schedule`.

The worker derives the delay from `lateBy` instead of calling `getInitialDelay`, which is a method of the scheduler instance. Plain arithmetic on `millisOfDay` is enough here, and it cannot fail for a selected time that the clock skips in spring. It ignores a clock change that falls between this run and the next one, so that next run can be an hour off. That run then corrects itself by the same rule, so the error does not last.

The order inside `doWork` is important. `ExistingPeriodicWorkPolicy.REPLACE` cancels the work that the running worker belongs to, so the enqueueing comes after `postReminder` has returned. I also check `isStopped` first. `unschedule` cancels the same unique work, and a worker stopped that way should not bring the reminder back. A tiny window between the check and the enqueueing remains, which I accept.

The tolerance keeps this from happening on every run. WorkManager is usually a little late, and replacing the request for a delay of a few minutes gains nothing. With 15 minutes, a run at 17:03 leaves the periodic work alone, and a slow drift is corrected once it passes the limit. There is no risk of a tight loop either: an early run only re-enqueues when more than 15 minutes remain, and a late one always waits for the next day's time.

One case is a deliberate trade-off. A run pushed past midnight counts as early for the new day, so a 17:00 reminder that gets its network at 01:00 waits until 17:00 instead of appearing at night. A reminder selected for 23:50 that slips to 00:10 is treated the same way and is missed for the previous evening. The existing day check already judges such a run by the new date, so I prefer this to a second rule for lateness across midnight. Days that the settings exclude still realign, because `postReminder` only supplies the result.

A test should fix the clock through Joda's `DateTimeUtils` and pin down four runs for 17:00: 17:03 posts and keeps the request, 20:00 posts and enqueues with 75,600,000 ms, 16:00 posts nothing and enqueues with 3,600,000 ms, and a stopped worker enqueues nothing. A late run on an excluded day should enqueue without posting. `ApiModule` constructs `TimeTrackingSchedulerImpl`, and since the constructor does not change, that code needs no adjustment. The comment in `unschedule` about the matching work name has to point to `enqueueDailyWork`.

@@ -5,7 +5,8 @@
  * delayed until the next occurrence of the selected time. schedule and unschedule share one unique
  * work name, so rescheduling replaces the earlier request and unscheduling cancels it. The worker
  * reads settings through Koin when it runs and checks isTimeTrackingNotificationToday before
- * posting.
+ * posting. A run more than 15 minutes off the selected time also enqueues the work again, so that
+ * the next run is back on the selected time.
  */
 package de.brarara.hero.android.heroandroid.module.calendar.scheduler
 
@@ -33,6 +34,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
@@ -49,6 +52,30 @@
 ) : TimeTrackingScheduler {
     companion object {
         private const val TAG = "TimeTrackingScheduler"
+
+        /**
+         * How far a run may be off the selected time, in either direction, before the worker
+         * realigns the schedule.
+         */
+        private const val RUN_TOLERANCE_MILLIS = 15 * DateTimeConstants.MILLIS_PER_MINUTE
+
+        private fun enqueueDailyWork(workManager: WorkManager, initialDelay: Long) {
+            // The initial delay puts the first run on the selected time. Later runs follow 24 hours
+            // after the previous one, so the worker has to correct late runs and clock changes.
+            val dailyWork = PeriodicWorkRequestBuilder<SchedulerWorker>(
+                    repeatInterval = 24,
+                    repeatIntervalTimeUnit = TimeUnit.HOURS,
+            )
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                    .setConstraints(
+                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    )
+                    .build()
+
+            // REPLACE drops the earlier request and starts a new one with a fresh delay, so a
+            // changed reminder time takes effect.
+            workManager.enqueueUniquePeriodicWork("TimeTrackingScheduler", ExistingPeriodicWorkPolicy.REPLACE, dailyWork)
+        }
     }
 
     /**
@@ -74,21 +101,7 @@
     }
 
     private fun schedule() {
-        // The 24-hour interval together with the initial delay lines runs up with the selected
-        // time, though WorkManager and the network constraint can shift actual runs.
-        val dailyWork = PeriodicWorkRequestBuilder<SchedulerWorker>(
-                repeatInterval = 24,
-                repeatIntervalTimeUnit = TimeUnit.HOURS,
-        )
-                .setInitialDelay(getInitialDelay(settingsManager.timeTrackingReminderSelectedTime), TimeUnit.MILLISECONDS)
-                .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
-                .build()
-
-        // REPLACE drops the earlier request and starts a new one with a fresh delay, so a changed
-        // reminder time takes effect.
-        workManager.enqueueUniquePeriodicWork("TimeTrackingScheduler", ExistingPeriodicWorkPolicy.REPLACE, dailyWork)
+        enqueueDailyWork(workManager, getInitialDelay(settingsManager.timeTrackingReminderSelectedTime))
     }
 
     class SchedulerWorker(
@@ -102,6 +115,21 @@
         private val settingsManager: SettingsManager by inject()
 
         override suspend fun doWork(): Result {
+            // Distance from today's selected time on the clock, negative while it is still ahead.
+            val lateBy = LocalTime.now().millisOfDay - settingsManager.timeTrackingReminderSelectedTime.millisOfDay
+            // A run well before the selected time stays silent; the realigned run follows today.
+            val result = if (lateBy < -RUN_TOLERANCE_MILLIS) Result.success() else postReminder()
+
+            // Comes last because REPLACE cancels the work this worker belongs to. A stopped worker
+            // must not bring back work that unschedule has cancelled.
+            if (abs(lateBy) > RUN_TOLERANCE_MILLIS && !isStopped) {
+                val delay = if (lateBy < 0) -lateBy else DateTimeConstants.MILLIS_PER_DAY - lateBy
+                enqueueDailyWork(WorkManager.getInstance(context), delay.toLong())
+            }
+            return result
+        }
+
+        private fun postReminder(): Result {
             val today = LocalDate.now()
             // The day check happens at run time, so weekday or weekend setting changes apply
             // without rescheduling; skipped days still return success.
@@ -137,7 +165,7 @@
 
     override fun unschedule() {
         L.i(TAG, "Unscheduling timeTracking notifications")
-        // Must match the unique name used in schedule.
+        // Must match the unique name used in enqueueDailyWork.
         workManager.cancelUniqueWork("TimeTrackingScheduler")
         // Also removes a reminder that is already showing.
         notificationManager.cancel(Constants.Notifications.ID_TIMETRACKING_REMINDER)
